When a grid box on the map holds more than one saved place, its overlay is decided by whichever place comes first in the list. A custom or unnamed place that happens to be listed early therefore hides the user's home or work, and the same box can look different after the list is reordered.

Make the overlay show the most important saved place in the box: home first, then work, then custom, then any other type, regardless of list order. Boxes with one saved place, or with none, must look as they do now.

`getResourceFor` begins by walking `markers` with `forEach`, and the first place for which `isInBox(box)` is true returns from the whole function with its own drawable. Nothing compares that place with the others in the same box. The location type only picks the drawable after the list position has already picked the place, and that is the cause of the problem.

Take a box that contains two saved places, listed as a CUSTOM one and then a HOME one. Today the loop stops at the CUSTOM place and returns `R.drawable.overlay_saved_custom`, so home never appears on that box. If the same two places are listed the other way round, the result is `R.drawable.overlay_saved_home`. The user sees a different map although no place has moved. With the ranking in place, both orders give `R.drawable.overlay_saved_home`.

The order I want is the one in which `getOverlayResource` already tests the types: HOME, WORK, CUSTOM, and then everything else as unnamed. Home and work are the places a user looks for on a map, and an unnamed place says the least, so it should win only when nothing better shares the box. For a WORK place listed after one of an unrecognised type, the result changes from `R.drawable.overlay_saved_unnamed` to `R.drawable.overlay_saved_work`.

A resource id carries no rank, so comparing the integers that `getOverlayResource` returns would be meaningless. I prefer a small private enum, `SavedOverlay`, whose entries each hold their drawable and are declared from most to least important. Kotlin enums compare by declaration order, so `candidate < best` reads as "ranks higher than". The ranking and the drawables then sit together, and a later change of priority means moving one entry. The extension on `NamedPlace` then only has to map a location type to an entry, and a `when` expresses that more plainly than the chain of `else if` branches.

Another way would be to sort the saved places by type once, when the provider is constructed, and keep the first-match loop. I decide against that because `MapFragment` creates the provider with a `markers` list of its own, and it may well add to that list or refill it later; that still has to be checked. A sorted copy would miss such changes, whereas the present loop reads the list on every call. Sorting the caller's list in place would be worse, since the fragment may use its order for something else.

So the search reads `markers` on each call, skips places outside the box, and keeps the best entry found so far. The cost is modest. A box without a saved place already makes the loop visit every element, and only boxes that do hold one now continue past the first match. The search keeps a single local variable and builds no intermediate list, which seems right for a function that is probably called for many boxes each time the overlay is drawn.

Several edge cases stay as they are. A null box matches no place, so the search returns null and control falls through to the locked position check, as it does today when the loop finds nothing. An empty list behaves the same way. Two places of equal rank share one drawable, so it does not matter which of them is kept. The box bounds remain inclusive, so a place exactly on a shared edge can still count for both neighbouring boxes. I leave the locked position below all saved places, because the question here is only which saved place represents a box.

The comment at the top of the file says that saved places are checked in list order and that the first one inside the box sets the drawable. That becomes false, so it has to describe the ranking instead. The sentence about the locked position giving the orange overlay only when no saved place matches is still right. The constructor and the signature of `getResourceFor` do not change, so `MapFragment` needs no adjustment; it simply gets a different drawable for boxes where a higher-ranking place is listed later.

Tests should pin down the order independence: a CUSTOM and a HOME place in one box, in both list orders, must both give the home drawable. A WORK place listed after one of an unknown type should give the work drawable. It is also worth checking that a HOME place outside the box does not outrank a CUSTOM place inside it, since the ranking must apply only to places that pass `isInBox`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the overlay drawable for one grid box of the map overlay. Saved places are checked
- * first, in list order, and the first one inside the box sets the drawable by its location type.
+ * first, and the location types of those inside the box set the drawable: home comes before work,
+ * work before custom, and custom before any other type, whatever their order in the list.
  * Only if none matches does the locked position give the orange overlay. Otherwise the map type
  * picks red or white.
  */
@@ -24,10 +25,9 @@
 ) : LabelProvider {
 
     override fun getResourceFor(box: Box?, mapSnapshot: MapSnapshot): Int {
-        markers.forEach {
-            if (it.isInBox(box)) {
-                return it.getOverlayResource()
-            }
+        val savedOverlay = findSavedOverlay(box)
+        if (savedOverlay != null) {
+            return savedOverlay.resource
         }
 
         val lockedPosition: Position? = lockedPositionProvider.lockedPosition
@@ -43,18 +43,15 @@
     }
 
     /**
-     * HOME, WORK and CUSTOM each have their own drawable; any other type falls back to the unnamed
+     * HOME, WORK and CUSTOM each have their own overlay; any other type falls back to the unnamed
      * one.
      */
-    private fun NamedPlace.getOverlayResource(): Int {
-        return if (locationType == LocationType.HOME.type) {
-            R.drawable.overlay_saved_home
-        } else if (locationType == LocationType.WORK.type) {
-            R.drawable.overlay_saved_work
-        } else if (locationType == LocationType.CUSTOM.type) {
-            R.drawable.overlay_saved_custom
-        } else {
-            R.drawable.overlay_saved_unnamed
+    private fun NamedPlace.getSavedOverlay(): SavedOverlay {
+        return when (locationType) {
+            LocationType.HOME.type -> SavedOverlay.HOME
+            LocationType.WORK.type -> SavedOverlay.WORK
+            LocationType.CUSTOM.type -> SavedOverlay.CUSTOM
+            else -> SavedOverlay.UNNAMED
         }
     }
 
@@ -63,6 +60,22 @@
                 this.location.latitude,
                 this.location.longitude
         ).isInBox(box)
+    }
+
+    /**
+     * Returns the highest ranking overlay among the saved places inside the box, or null if the box
+     * holds none.
+     */
+    private fun findSavedOverlay(box: Box?): SavedOverlay? {
+        var best: SavedOverlay? = null
+        for (place in markers) {
+            if (!place.isInBox(box)) continue
+            val candidate = place.getSavedOverlay()
+            if (best == null || candidate < best) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     /**
@@ -77,4 +90,15 @@
                 longitude <= box.sw.longitude + box.ne.longitude
     }
 
+    /**
+     * Overlays for saved places, highest rank first: the declaration order decides which one is
+     * shown when a box holds several.
+     */
+    private enum class SavedOverlay(val resource: Int) {
+        HOME(R.drawable.overlay_saved_home),
+        WORK(R.drawable.overlay_saved_work),
+        CUSTOM(R.drawable.overlay_saved_custom),
+        UNNAMED(R.drawable.overlay_saved_unnamed)
+    }
+
 }
